The two-line layout only tidies itself up when the last line is short. Once line two has 14 or more columns, counting the space that broke it off line one, the left shift and the centering are skipped together. Line two then starts at column 2, and a 14-letter second line reaches column 15, past the 14-column grid. Line one also loses its centering just because line two is long. The shift and the centering should apply whatever the length of the last line. A line that is already too wide must never be pushed left of column 1.

The constructor splits the upper-cased text into at most two lines of 14 columns. Every character gets a type (1 or 2), a column and a flag. The first loop numbers columns from 1 on line one. When the first character of line two comes up, `pos` restarts at 1. That character is normally the space that separated the words, so the first letter of line two sits at column 2. After the loop, a block shifts line two left by one and then centres each line with a push of `(14 - max) / 2`, where max is the column of the line's last non-space character.

That whole block sits under `if (pos < 14)`. After the loop `pos` is the column count of the last line, leading space included. The shift is therefore tied to how long line two happens to be, and the shift is not optional. Without it, line two's space stays at column 1 and every letter is one column too far right. Centering for line one is also switched off, even though line one's length has nothing to do with `pos`.

Take "HOLA ABCDEFGHIJKLMN". It has length 19 and one space at index 4, so `leftWords` is 1 and `rightWords` is 1. Line one is "HOLA" at columns 1 to 4. Line two is the space at column 1 and fourteen letters at 2 to 15. `pos` ends at 15, the block is skipped, and the last letter lands on column 15 of a 14-column grid. Line one stays flush left at 1 to 4.

Drop one letter and the result flips. For "HOLA ABCDEFGHIJKL", `pos` ends at 13, so the block runs. Line two shifts to 0 through 12, its max is 12, push2 is 1, and the letters land on 2 to 13. Line one's max is 4, push1 is 5, and "HOLA" lands on 6 to 9. Two nearly identical inputs get opposite treatment, and the only difference is whether line two crossed the threshold.

The fix is to drop the `pos < 14` gate and run the shift and the centering every time. They have to stay correct for every shape the first loop can produce. The shift assumes line two opens with a space. That fails in one case: a first word longer than 14 characters leaves `leftWords` at 0, so the very first character becomes type 2 with `pos` reset to 1. There is no leading space, and the letters already start at column 1. Today that case never reaches the shift, because such a line is at least 15 columns and `pos < 14` is false.

To keep that, I record the index where line two starts, at the same moment `canBreak` first flips. I shift line two only when the character at that index is a space. A `lineTwoStart` local initialised to -1 covers the no-line-two case as well. When nothing is type 2, the shift loop would touch nothing anyway, but the guard makes the intent explicit.

I considered keeping a threshold and just moving it, for example to 15. Any threshold on `pos` still ties a correction that is always needed (the leading space) to one that is only needed for short lines (centering). Centering is already harmless for full lines. With max at 14 the push is 0, and a line made only of its leading space keeps max at 14 too. So there is nothing left for a gate to protect, except the case of lines wider than 14.

That case needs care because the push can go negative. For a 16-character single word with no space, the columns run 1 to 16, and `(14 - 16) / 2` is -1 in Java. Unguarded, that would put the first letter on column 0. The same happens to any line two of 16 or more columns after the shift. I clamp both pushes with `Math.max(0, ...)`, so an overflowing line stays where it starts instead of sliding left past column 1. For 15 columns, `(14 - 15) / 2` already truncates to 0, so only 16 and up are affected. Today those lines are never centred at all, so the clamp keeps their columns unchanged.

With the new lines, "HOLA ABCDEFGHIJKLMN" gives line two's space column 0 and letters 1 to 14. The max is 14, so push2 is 0 and the line fills the grid exactly. Line one's max is 4, push1 is 5, and "HOLA" is centred at 6 to 9, as it already is for the 12-letter variant. "HOLA ABCDEFGHIJKLM" (13 letters) used to give 1 to 4 and 2 to 14. It now gives 6 to 9 on line one and 1 to 13 on line two, since push2 is `(14 - 13) / 2`, which is 0.

Inputs that worked before must come out identical. When `pos < 14` held, the shift always applied to a line two opening with a space, and the new condition reproduces that exactly. The clamp cannot fire, because both maxima are at most 14. "HOLA MUNDO" still gives columns 3 to 12, and "LA FABADA ASTURIANA" keeps its current layout, since its line two has 10 columns. A single line of exactly 14 characters used to skip the block. Now it runs with max 14 and push 0, so the columns match. The cells, the `text` normalisation and the public fields callers read (`length`, `cells`, `pos`) are untouched.

Two comments have to change. The one claiming centering runs only when the count is under 14 becomes false and goes away. `pos` is no longer read after the loop, so there is nothing to explain about it. The comment on the shift gains the letter-first case. The push comment gains a note that an overflowing line is left at its start. The in-loop comment about line two's first letter landing at 2 until the shift stays true, because the shift still follows for a space-led line two.

A test should pin the 14-letter second line ("HOLA ABCDEFGHIJKLMN", letters at 1 to 14, "HOLA" at 6 to 9). It should also pin the 13-letter variant, so line one's centering no longer depends on line two. A single word of 16 letters should keep columns 1 to 16 and never reach column 0. The existing "HOLA MUNDO" and "LA FABADA ASTURIANA" expectations should pass unchanged.

@@ -42,6 +42,7 @@
         }
         int pos = 0;
         boolean canBreak = false;
+        int lineTwoStart = -1;
         int words = 1;
         for (int i = 0; i < this.length; i++) {
             pos++;
@@ -56,6 +57,7 @@
                 // at 2 until the shift below.
                 if (!canBreak) {
                     pos = 1;
+                    lineTwoStart = i;
                 }
                 canBreak = true;
                 this.types[i] = 2;
@@ -72,36 +74,36 @@
                 }
             }
         }
-        // pos now holds the last line's column count, including line two's leading space;
-        // centering runs only when it is under 14.
-        if (pos < 14) {
-            // Line two moves left by one, so its leading space takes column 0 and its first letter
-            // column 1.
+        // A line two that opens with its leading space moves left by one, so the space takes
+        // column 0 and its first letter column 1, however long the line is. A line two that opens
+        // with a letter (a first word too long for line one) already starts at column 1.
+        if (lineTwoStart >= 0 && this.chars[lineTwoStart] == ' ') {
             for (int k = 0; k < this.length; k++) {
                 if (this.types[k] > 1) {
                     this.positions[k] = this.positions[k] - 1;
                 }
             }
-            int maxOne = 14;
-            int maxTwo = 14;
-            for (int k = 0; k < this.length; k++) {
-                if (this.types[k] == 1 && this.chars[k] != ' ') {
-                    maxOne = this.positions[k];
-                }
-                if (this.types[k] == 2 && this.chars[k] != ' ') {
-                    maxTwo = this.positions[k];
-                }
+        }
+        int maxOne = 14;
+        int maxTwo = 14;
+        for (int k = 0; k < this.length; k++) {
+            if (this.types[k] == 1 && this.chars[k] != ' ') {
+                maxOne = this.positions[k];
             }
-            // For "HOLA MUNDO" the last letter is at 10, so push1 is (14 - 10) / 2 = 2 and columns
-            // 1 to 10 become 3 to 12; an empty line two keeps its max at 14 and its push at 0.
-            int push1 = (14 - maxOne) / 2;
-            int push2 = (14 - maxTwo) / 2;
-            for (int k = 0; k < this.length; k++) {
-                if (this.types[k] == 1) {
-                    this.positions[k] = this.positions[k] + push1;
-                } else {
-                    this.positions[k] = this.positions[k] + push2;
-                }
+            if (this.types[k] == 2 && this.chars[k] != ' ') {
+                maxTwo = this.positions[k];
+            }
+        }
+        // For "HOLA MUNDO" the last letter is at 10, so push1 is (14 - 10) / 2 = 2 and columns
+        // 1 to 10 become 3 to 12; an empty line two keeps its max at 14 and its push at 0, and a
+        // line wider than 14 columns is left where it starts instead of pushed below column 1.
+        int push1 = Math.max(0, (14 - maxOne) / 2);
+        int push2 = Math.max(0, (14 - maxTwo) / 2);
+        for (int k = 0; k < this.length; k++) {
+            if (this.types[k] == 1) {
+                this.positions[k] = this.positions[k] + push1;
+            } else {
+                this.positions[k] = this.positions[k] + push2;
             }
         }
         for (int i = 0; i < this.length; i++) {
